The tests that read a hand-built Windows async recording feed it one sample and follow a single line of frames down the call tree. A tree that branches, merges samples or miscounts them would go unnoticed, and a fork looks just like the end of a stack. The recorded child process also sleeps from one place only. Please make these tests cover recordings of several samples and compare whole trees with their sample counts, including what happens to the counts when native frames are hidden. Give the real recording a second caller to tell apart. Every present check should stay.

The job of the code under test is to turn samples into a call tree, and a call tree is interesting because samples merge and branch. The hand-built part of this test class never gets that far. `windowsAsyncPath` takes native names, builds one stack with `app.Main.main` at the bottom, adds one event and returns a flat list of names. Nothing hand-built shows two stacks meeting in a node.

The way the list is read back also hides problems. It walks down with `it.children.values.singleOrNull()`, so a node with two children ends the walk exactly as a leaf does. Suppose a tree has `app.Main.main` with the children `app.Main.load` and `app.Main.draw`. The present walk returns just `app.Main.main`, which is also the answer the test expects for hidden native frames. A fork and a hidden stack cannot be told apart.

Counts are missing as well. The helper maps each node to its name and drops the number. The only count that is checked is the one for `Thread.sleep` in the wall-clock recording, and that is a wide range. A reader that gave every node the count of its last sample, or left samples whose top frame is hidden out of the counts, would pass all the hand-built checks.

I want the helper to take any number of stacks and return the whole tree in a form that a plain `assertEquals` can compare. A line per node, indented by depth, with name and count, does this well. When it fails, the expected and actual lists can be read side by side. Asserting on nodes one at a time through `children.getValue` would be longer and would say nothing about nodes that should not be there.

The order of siblings needs a decision. `children` is a map, and these lines do not say what order it keeps, so I sort siblings by name when writing the tree. That keeps the expectations stable without claiming an order the reader may never have promised. The root is left out, as the present walk does with `drop(1)`, because its name and count are not something these tests have ever fixed.

For the input I prefer stacks written callers first, since the result reads that way too. JMC wants the top frame first, so the helper reverses each stack and puts main last. The present call with `foo.dll+0x1a` before `a.dll+0x1+0x2` therefore becomes a list in the opposite order, and the expected nesting stays main, then `a.dll+0x1+0x2`, then `foo.dll+0x1a`. Two small frame builders let a stack mix Java and native frames, which a list of native names cannot express.

The first new case is the ordinary one. Five samples go in: load and read twice, load and parse once, main on its own once, and draw once. I expect main at 5, draw at 1, load at 3, parse at 1 and read at 2. The sample that stops in main matters, because main then counts one more than its children together. The two equal stacks are not adjacent, so merging only consecutive samples would show up.

Each call builds fresh frame objects with anonymous package and type objects, so nothing ties equal frames together except their names. The wall-clock test looks children up by a string, so I take it that merging goes by name, probably by that same key. That is worth confirming when the test runs, and it is a useful thing to fix, since a tree with two nodes for one method would be wrong for the reader of a profile.

Recursion gets a case of its own. One sample has load calling load calling read, the other has load calling read. The outer load should count 2, the inner load 1, and each level keeps its own read with 1. Folding the inner load into the outer one would give a different list. This also shows that a method is identified by its place in the tree and not only by its name.

Hidden native frames are where counts matter most. I use two samples in load, one ending in `foo.dll+0x1a` and one in `bar.dll+0x2b`, and a third in draw. Both native names are unresolved, so they are hidden, and I expect main at 3, draw at 1 and load at 2. The time spent in native code must remain with the Java frame that called it. With the property set, the same stacks should show both native frames under load with 1 each.

I deliberately leave one combination out, namely a recording where unresolved frames outnumber resolved ones but some resolved native frames exist. The present checks do not settle whether the resolved ones go too, or how a name repeated across samples is weighed. Fixing an expectation there would be a guess. The existing tie of one each stays, now with its counts.

Since two tests now need the property, setting and clearing it belongs in one place. The present block sets it, runs one check and clears it in `finally` so that a failed check does not leak the setting into other tests. I keep exactly that behaviour around a lambda. Repeating the try block would work, but it is easy to get wrong the second time.

The real recording should branch too, because a hand-built stack cannot show that a file is read correctly. The child now sleeps a second in main as before and then half a second in a `pause` method. The old range of 100 to 260 still applies to the sleep directly under main, because the second sleep sits under its own caller. At 5 ms, half a second is 100 samples, and a range of 50 to 130 scales the old range by half. The test takes half a second longer, which I accept.

Finally, exact numbers are impossible for a live recording, but one rule holds for any tree with inclusive counts: a node counts at least as many samples as its children together. I check it for every node below the root, both in the wall-clock file and in each hand-built tree. The root is skipped because I do not want to assume that it carries a total. The single-frame checks keep their old names and only grow stricter by a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Checks reading flight recordings into call trees and naming frames. One test records a sleeping
  * child JVM with the bundled async profiler in wall-clock mode and then reads the file. Others
- * feed a bad file, a hand-built Windows async sample through JFRProfilerData.Builder, and JMC
+ * feed a bad file, hand-built Windows async samples through JFRProfilerData.Builder, and JMC
  * frames with PSI stubs to JFRMethodCall. frame builds JMC frames from a package, a type and a
- * method, and walk lists a tree's nodes in pre-order.
+ * method, walk lists a tree's nodes in pre-order, and render writes a tree as indented lines.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -54,6 +54,10 @@
     val main = walk(wall.root).single { it.name == Sleeper::class.java.name + ".main(java.lang.String[])" }
     // A second of sleep sampled every 5 ms, written as a few events that each count many samples.
     assertTrue(main.children.getValue("java.lang.Thread.sleep(long)").count in 100..260)
+    // The half second slept in pause stays under its own caller.
+    val pause = main.children.getValue(Sleeper::class.java.name + ".pause()")
+    assertTrue(pause.children.getValue("java.lang.Thread.sleep(long)").count in 50..130)
+    assertCountsCoverChildren(wall.root)
   }
 
   @Test
@@ -63,19 +67,38 @@
   }
 
   @Test
+  fun `samples share the nodes of their common callers and branch where they differ`() {
+    // The fourth sample stops in main itself, so main counts one more than its children together.
+    val tree = windowsAsyncTree(listOf(javaFrame("load"), javaFrame("read")), listOf(javaFrame("load"), javaFrame("parse")),
+                                listOf(javaFrame("load"), javaFrame("read")), emptyList(), listOf(javaFrame("draw")))
+    assertEquals(listOf("app.Main.main 5",
+                        "  app.Main.draw 1",
+                        "  app.Main.load 3",
+                        "    app.Main.parse 1",
+                        "    app.Main.read 2"), tree)
+  }
+
+  @Test
   fun `dll+0x frames of a Windows async recording hide native stacks while they outnumber the resolved ones`() {
-    assertEquals(listOf("app.Main.main"), windowsAsyncPath("foo.dll+0x1a"))
+    assertEquals(listOf("app.Main.main 1"), windowsAsyncTree(listOf(nativeFrame("foo.dll+0x1a"))))
     // A name with two "+0x" counts as resolved: one each, so the stacks stay.
-    assertEquals(listOf("app.Main.main", "a.dll+0x1+0x2", "foo.dll+0x1a"), windowsAsyncPath("foo.dll+0x1a", "a.dll+0x1+0x2"))
-    val flag = "com.intellij.profiler.win.async.show.native.stacks"
-    // The property shows native stacks even where they would be hidden, and clearing it in finally
-    // keeps it away from other tests when the assertion fails.
-    System.setProperty(flag, "true")
-    try {
-      assertEquals(listOf("app.Main.main", "foo.dll+0x1a"), windowsAsyncPath("foo.dll+0x1a"))
-    }
-    finally {
-      System.clearProperty(flag)
+    assertEquals(listOf("app.Main.main 1", "  a.dll+0x1+0x2 1", "    foo.dll+0x1a 1"),
+                 windowsAsyncTree(listOf(nativeFrame("a.dll+0x1+0x2"), nativeFrame("foo.dll+0x1a"))))
+    // The property shows native stacks even where they would be hidden.
+    withNativeStacksShown {
+      assertEquals(listOf("app.Main.main 1", "  foo.dll+0x1a 1"), windowsAsyncTree(listOf(nativeFrame("foo.dll+0x1a"))))
+    }
+  }
+
+  @Test
+  fun `samples with hidden native frames still count for the Java frame that called them`() {
+    val stacks = arrayOf(listOf(javaFrame("load"), nativeFrame("foo.dll+0x1a")),
+                         listOf(javaFrame("load"), nativeFrame("bar.dll+0x2b")),
+                         listOf(javaFrame("draw")))
+    val javaOnly = listOf("app.Main.main 3", "  app.Main.draw 1", "  app.Main.load 2")
+    assertEquals(javaOnly, windowsAsyncTree(*stacks))
+    withNativeStacksShown {
+      assertEquals(javaOnly + listOf("    bar.dll+0x2b 1", "    foo.dll+0x1a 1"), windowsAsyncTree(*stacks))
     }
   }
 
@@ -119,9 +142,22 @@
     assertEquals(0, JFRMethodCall(frame("a.b", "Outer", "other", "()V"), null).findNavigatableMethod(cls).size)
   }
 
+  @Test
+  fun `a method that calls itself gets a node for each level`() {
+    val tree = windowsAsyncTree(listOf(javaFrame("load"), javaFrame("load"), javaFrame("read")),
+                                listOf(javaFrame("load"), javaFrame("read")))
+    assertEquals(listOf("app.Main.main 2", "  app.Main.load 2", "    app.Main.load 1", "      app.Main.read 1", "    app.Main.read 1"), tree)
+  }
+
   object Sleeper {
     @JvmStatic
-    fun main(args: Array<String>) = Thread.sleep(1000)
+    fun main(args: Array<String>) {
+      Thread.sleep(1000)
+      pause()
+    }
+
+    @JvmStatic
+    fun pause() = Thread.sleep(500)
   }
 
   /**
@@ -130,22 +166,53 @@
   private fun walk(node: CallTreeNode): Sequence<CallTreeNode> =
     sequenceOf(node) + node.children.values.asSequence().flatMap(::walk)
 
-  /** The frame names of the one sample's stack, root first, read as a Windows async profiler recording. */
-  private fun windowsAsyncPath(vararg nativeNames: String): List<String> {
+  /** One line for each node below [node], indented by depth, with its name and count; siblings go by name. */
+  private fun render(node: CallTreeNode, indent: String = ""): List<String> =
+    node.children.values.sortedBy { it.name }.flatMap { listOf("$indent${it.name} ${it.count}") + render(it, "$indent  ") }
+
+  /** Counts include callees, so no node below [root] may count less than its children together. */
+  private fun assertCountsCoverChildren(root: CallTreeNode) {
+    for (node in walk(root).drop(1)) {
+      assertTrue(node.count >= node.children.values.sumOf { it.count }, node.name)
+    }
+  }
+
+  /** Clears the property in finally, which keeps it away from other tests when [check] fails. */
+  private fun withNativeStacksShown(check: () -> Unit) {
+    val flag = "com.intellij.profiler.win.async.show.native.stacks"
+    System.setProperty(flag, "true")
+    try {
+      check()
+    }
+    finally {
+      System.clearProperty(flag)
+    }
+  }
+
+  /**
+   * The rendered call tree of a Windows async profiler recording. Each stack is one sample and
+   * lists the frames called from main, callers first.
+   */
+  private fun windowsAsyncTree(vararg stacks: List<IMCFrame>): List<String> {
     val builder = JFRProfilerData.Builder(null)
     // The sample type gets one field, the stack trace, which matches the single value given to
     // addEvent.
     builder.setDataStructure(JfrEvent.EXECUTION_SAMPLE, listOf(ValueField("stackTrace", "Stack Trace", null, UnitLookup.STACKTRACE)))
-    // The frames are listed top first, with main as the bottom frame, so the root-first result
-    // gives the names in reverse.
-    val frames = nativeNames.map { frame("", "", it, null, IMCFrame.Type.NATIVE) } + frame("app", "Main", "main", null)
-    builder.addEvent(JfrEvent.EXECUTION_SAMPLE, arrayOf(MCStackTrace(frames, IMCStackTrace.TruncationState.NOT_TRUNCATED)))
+    for (stack in stacks) {
+      // JMC lists frames top first, with main as the bottom frame.
+      val frames = stack.asReversed() + javaFrame("main")
+      builder.addEvent(JfrEvent.EXECUTION_SAMPLE, arrayOf(MCStackTrace(frames, IMCStackTrace.TruncationState.NOT_TRUNCATED)))
+    }
     val data = builder.create(StreamModel(ItemCollectionToolkit.EMPTY), MultipleStepsProgressTracker(),
                               JfrContentsDescriptor(false, true, false, null)) as JFRProfilerData
-    // Follows single children down from the root and leaves the root out; a node with two children
-    // ends the path.
-    return generateSequence(data.samplingEventTypes.single().root) { it.children.values.singleOrNull() }.drop(1).map { it.name }.toList()
-  }
+    val root = data.samplingEventTypes.single().root
+    assertCountsCoverChildren(root)
+    return render(root)
+  }
+
+  private fun javaFrame(method: String): IMCFrame = frame("app", "Main", method, null)
+
+  private fun nativeFrame(name: String): IMCFrame = frame("", "", name, null, IMCFrame.Type.NATIVE)
 
   private fun frame(packageName: String, typeName: String, method: String, descriptor: String?,
                     type: IMCFrame.Type = IMCFrame.Type.JIT_COMPILED, line: Int = 1): IMCFrame {
